Downloading the channel archive or a logo image gives the caller nothing until the whole file has been saved or has failed. A screen that waits on a large archive cannot say how much has arrived, so a slow download looks the same as a stuck one.

Let a caller ask to be told how a file download is getting on: which file, how many bytes have been saved, and the size the server announced, if it announced one. Reports should not come with every small chunk of a large file. Callers who do not ask should see no difference.

Both file downloads work the same way today. Each opens a FileOutputStream, then loops: read into buffer, stop on -1, write the bytes that came. The size of each read is known inside the loop, but it is used for the write and then dropped. Nothing adds the sizes up, and nothing outside the loop can learn how far it is. The caller waits for the loop to end and for the streams to be closed before it hears anything.

That matters most for the archive. The session code calls downLoadAllChannels on a fresh HttpConnection and takes a boolean from it, and it calls downloadSingleLogo with three strings in the same manner. Both are single blocking calls with one answer at the end. A screen that wants to show a bar or a count has nothing to draw from, and a crawling transfer cannot be told from one that has stopped.

The loop is the only place that knows the running count, so the reporting has to live there. The two loops match line for line, apart from the file that is opened just before each. Putting the counting and the reporting into both would mean keeping two copies of the same arithmetic in step. I therefore move the loop into one method, saveBody, and let both downloads call it. The opening of the file and the two close calls stay where they are.

For the caller's side I choose a listener set on the HttpConnection, DownloadProgressListener, with a single method. The other pattern this class has is a Handler Message, which the list fetch uses according to the class comment. That suits a fetch that runs on its own thread with one result. Here the download runs on the caller's own thread, and a message would force a choice of codes and of packing three values into one object. A plain callback carries the values directly, and a caller who wants a Handler can post from inside it.

I also consider giving the download methods an extra parameter. That would need a second form of downLoadAllChannels and downloadSingleLogo, and of the two file methods beneath them, just to carry one object down to the loop. The instance already holds the connection as shared state that these methods read, so a listener beside it fits the way the class works. No existing signature changes, and the calls in the session code compile and behave as they do now, because the listener starts out null.

The listener gets the file name as well as the numbers, since one HttpConnection can save an archive and then several logos. I take the name from the File that is written, so the archive reports as AllChannels.zip and a logo reports under its saved name with .png at the end. That is the name a caller would look for on disk, which makes it more useful than the address the file came from.

The total comes from getContentLength, which gives -1 when the server sends no length. I pass that value on unchanged instead of inventing an estimate, and the listener's comment says so. A percentage can only be shown when the total is above zero, because an announced length of 0 is possible too. The figure is also only what the server announced. If a body were sent compressed and unpacked on the way in, the count could pass it, so the comment warns against treating it as a hard limit. For a zip archive and png images that is probably rare.

Frequency needs some care. The chunks are at most 1152 bytes, so a report per read would mean thousands of calls for a file of several megabytes, each perhaps posting work to a screen. When the length is known I wait until at least a hundredth of it has arrived since the last report. When it is unknown there is nothing to divide, so I use a fixed step of 65536 bytes. In both cases there is one report at the start with 0 bytes, and one at the end if the last bytes have not been reported yet.

Take a logo of 3000 bytes with its length announced, and suppose each read fills the buffer while it can. The reads return 1152, 1152, 696 and then -1. Under the present lines the file gets its 3000 bytes and the caller hears nothing on the way. Under the new lines the file gets the same bytes in the same order, and the step is 30, so every read is reported: the listener sees 0, 1152, 2304 and 3000, each with a total of 3000. If the same logo comes without a length, the step is 65536, no read reaches it, and the listener sees 0 and then 3000, both with -1.

A larger body shows the thinning. With 230400 bytes announced and full reads, the loop goes round 200 times before the end, and the step is 2304, which is two chunks. The listener is called once at 0 and then after every second read, 101 calls in all, the last at 230400. Because that last report already covers everything, the check after the loop finds nothing outstanding and does not repeat it. An empty body gives only the opening report, since the received count and the last reported count are both still 0.

There are two things a listener must not assume. The calls arrive on the thread that runs the download, so a screen has to hand them over to its own thread. And a final count equal to the total does not say that the download succeeded, because the streams still have to be closed after saveBody returns. The boolean from the download method remains the answer to that question, and I say so in the comment on the interface.

If the listener itself throws, the exception leaves saveBody and stops the copying. The class comment states that failures come back as false, so the download should then report failure just as it would for a broken read. I could swallow such exceptions, but that would hide a bug in the caller behind a bar that never moves. I leave it as it falls and document it. I also read the listener field once, at the start of saveBody, so replacing or clearing it halfway through affects the next download and not the running one.

The connection field has package access, and I give saveBody the same and let it take a plain OutputStream. A test in the same package can then assign a stub HttpURLConnection that returns a chosen length, pass in a byte array stream and a ByteArrayOutputStream, and needs no device directory. It still has to be checked how the surrounding download methods can be exercised, since they write to a fixed place on the device.

The tests should pin down the two 3000-byte cases with their exact reports, the 230400-byte case with its 101 calls and no doubled last one, and the empty body. Each should also compare the bytes written with the bytes supplied. One more should run with no listener set and see the same bytes come out, because that is what every present caller relies on. A last one should clear the listener from inside its own callback and see the remaining reports of that download still arrive.

@@ -6,7 +6,9 @@
  * replaces it. The list fetch runs in two steps: downloadStbIdList stores the target URL and XML
  * body in static fields, then startStbIdListFetch runs getStbIdListFromServer on a new thread,
  * which reports through a Handler Message. Failures come back as false, null or a message code
- * instead of an exception.
+ * instead of an exception. A caller that wants to follow the archive and logo downloads sets a
+ * DownloadProgressListener before starting them; both save their body through saveBody, which
+ * does the reporting.
  */
 package com.pelvatix.wifios.kave.http;
 
@@ -48,6 +50,14 @@
 	 * connectToUrl first gets past the HTTP type check.
 	 */
 	HttpURLConnection connection;
+	/**
+	 * Bytes between two progress reports when the server announced no length to take a share of.
+	 */
+	private static final int PROGRESS_STEP = 65536;
+	/**
+	 * Null unless a caller asked for progress; read once at the start of each file download.
+	 */
+	private DownloadProgressListener progressListener = null;
 	private VzMobileRemoteLogger log = IVzFiOSMobileRemoteService.log;
 	String allChannelsURL = "https://prod.example/fiostv/web/wap/downloadfiles/wifios/AllChannels/AllChannels.zip";
 	String Dev_channelLogoURL = "https://dev.example/fiostv/web/wap/droid/images/ChannelLogos/";
@@ -55,6 +65,32 @@
 	String PROD_channelLogoURL = "https://prod.example/fiostv/web/wap/droid/images/ChannelLogos/";
 	String PROD_widgetLogoURL = "https://prod.example/fiostv/web/wap/droid/images/WidgetLogos/";
 	public HttpConnection() {}
+
+	/**
+	 * Told how far a file download has come. The calls arrive on the thread that runs the
+	 * download, so a screen has to pass them on to its own thread.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * Called with 0 bytes when saving starts, then at intervals, and with the full count once
+		 * the body has been read. Only the return value of the download method tells whether the
+		 * download succeeded. An exception thrown here ends the download as a failure.
+		 *
+		 * fileName is the name the file is saved under. totalBytes is the length the server
+		 * announced, or -1 if it sent none; it may be 0, and receivedBytes can pass it if the
+		 * body was sent compressed.
+		 */
+		void onDownloadProgress(String fileName, long receivedBytes, long totalBytes);
+	}
+
+	/**
+	 * Sets the listener for the archive and logo downloads started after this call; null turns
+	 * the reports off. A download that is already saving its body keeps the listener it began
+	 * with.
+	 */
+	public void setDownloadProgressListener(DownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
 
 	/**
 	 * Opens the connection and connects. Any exception, including a malformed URL or a non-HTTP
@@ -194,13 +230,7 @@
 					pdfFile.createNewFile();
 				}
 				FileOutputStream fop = new FileOutputStream(pdfFile);
-				for (;;) {
-					int size = in.read(buffer);
-					if (-1 == size) {
-						break;
-					}
-					fop.write(buffer, 0, size);
-				}
+				saveBody(in, fop, buffer, pdfFile.getName());
 				in.close();
 				fop.close();
 			} else {
@@ -287,13 +317,7 @@
 					logoFile.createNewFile();
 				}
 				FileOutputStream fop = new FileOutputStream(logoFile);
-				for (;;) {
-					int size = in.read(buffer);
-					if (-1 == size) {
-						break;
-					}
-					fop.write(buffer, 0, size);
-				}
+				saveBody(in, fop, buffer, logoFile.getName());
 				in.close();
 				fop.close();
 			} else {
@@ -305,6 +329,40 @@
 			return false;
 		}
 	}
+	/**
+	 * Copies the body from in to out until the end of the stream and reports to the progress
+	 * listener, if one is set. Closing both streams is left to the caller.
+	 */
+	void saveBody(DataInputStream in, OutputStream out, byte buffer[],
+			String fileName) throws IOException {
+		DownloadProgressListener listener = this.progressListener;
+		long total = this.connection.getContentLength();
+		// A known length gives about a hundred reports at most, however small the chunks are.
+		long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+		long received = 0;
+		long lastReported = 0;
+
+		if (listener != null) {
+			listener.onDownloadProgress(fileName, received, total);
+		}
+		for (;;) {
+			int size = in.read(buffer);
+			if (-1 == size) {
+				break;
+			}
+			out.write(buffer, 0, size);
+			received += size;
+			if (listener != null && received - lastReported >= step) {
+				listener.onDownloadProgress(fileName, received, total);
+				lastReported = received;
+			}
+		}
+		// The last bytes may not have filled a whole step.
+		if (listener != null && received != lastReported) {
+			listener.onDownloadProgress(fileName, received, total);
+		}
+	}
+
 	/**
 	 * Returns the SHA-1 of data's default-charset bytes as 40 lowercase hex digits, or null if
 	 * hashing fails.
